When something goes wrong in one of the SDK's login screens, the shared fragment base gives no trace of what it did. A layout missing its back button or its customer service phone view, an empty service phone, a back press with nothing to pop, a skipped hide or show, and the keyboard-detection readings all pass silently. Field reports are then hard to diagnose. The base should record these events, tagged with the concrete screen, so it is clear which screen did what. Frequent layout readings should stay quiet unless debug logging is enabled, and behaviour must not change.

The class is the common parent of every SDK screen: the phone login, the register screen, the forgotten-password screen, the account switcher and others. It does three jobs. It wires an optional back button and service phone view after the activity is created. It tracks the bottom of the visible window frame to detect the soft keyboard. It offers `goBack`, `hideFragment` and `showFragment` helpers that run fragment transactions. Each of these jobs has a branch that ends silently, and those silent branches are where a screen most likely misbehaves.

In `onActivityCreated`, `back_iv` and `customer_service_phone_tv` are resolved by name at run time. When either is absent the view is null and the `if` simply skips it. If a layout renames the back button, that screen loses its back handling and nothing says so. The same applies when `SdkConfig.customerServicePhone` is empty. The text is cleared to an empty string, which looks the same as a layout bug or a config that was never loaded. I want an `else` branch for each missing view that records which id was not found. I also want a warning when the phone is empty, because that is a configuration problem and not a layout choice.

In `onAttach` the cast `(Activity) context` throws `ClassCastException` for a non-Activity host. I keep the cast exactly as it is, so the exception stays. Before it, I log an error that names the context class, so the crash has a readable line next to it. A null context today passes the cast and leaves `hostActivity` null, without an exception. To keep that, the message uses a ternary and does not call `context.getClass()` on null. The `instanceof` test is false for null, so this case is logged but does not throw.

`onGlobalLayout` is the interesting one. It fires on every layout pass, which can be many times a second while a screen animates. Logging every call would flood logcat. So I log only three things. The first reading is one. A real change of `currentBottom` relative to `previousBottom` is another. The decision to call `onKeyboardShown` is the third, together with the number of pixels the area shrank. These are the events someone debugging a keyboard problem needs: whether a first reading was ever taken, and whether the bottom moved without firing the hook because it moved down instead of up. Take the example in the existing comment. A first pass with bottom 1920 stays silent today. Under the new lines it records "first visible frame reading, bottom=1920". A drop to 1100 records a change from 1920 to 1100 and "visible area shrank by 820px, calling onKeyboardShown". The rise back to 1920 records only the change, and no callback fires, as before.

There is an edge case in that logic that the logs make visible. If a frame reading itself is 0, `previousBottom` is set to 0 and the next pass is again treated as a first reading. A repeated "first visible frame reading" line for the same screen shows that case at once. I leave the comparison itself unchanged, because this is a diagnostics change and not a behaviour change.

Because these layout lines can be frequent, they go through a debug helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Release builds then stay quiet unless someone raises the log level for the tag, for example with a system property. The tag must be at most 23 characters, because older platform versions throw `IllegalArgumentException` from `isLoggable` for longer tags. "BaseFragment" is well within that limit. Warnings and errors, such as the empty phone or the non-Activity host, go straight to `Log.w` and `Log.e`, because they are rare and always worth seeing.

Every subclass shares this base, so a bare tag would say nothing about which screen spoke. Each message therefore gets a prefix with `getClass().getSimpleName()` and an identity hash from `System.identityHashCode(this)`. The hash tells apart two instances of the same screen that are alive at once, for example one that was hidden and one that was added again. I use `System.identityHashCode` rather than `hashCode()` so the prefix does not depend on what `hashCode` does in the fragment hierarchy. The helpers are private. That way they cannot clash with or be overridden by subclass methods of the same name, and no subclass gains a new API it might start to depend on.

The lifecycle hooks `onResume` and `onPause` add and remove the layout listener. I log both, with the stored `previousBottom` on resume and the last `currentBottom` on pause. The comment above `onGlobalLayout` already notes that pause does not reset the reading. Seeing the stored value on resume confirms that the next layout pass compares against an old reading taken before pause. That matters when the keyboard state changed while the screen was not resumed. Both hooks still call `getView()` exactly as before, so the log call comes after the existing statement and adds no new failure point.

`goBack` calls `popBackStack`, which is asynchronous and does nothing when the back stack is empty. A back press on the first screen is then a silent no-op. That is exactly the kind of "back does nothing" report that is hard to trace. Before popping, I read `getBackStackEntryCount()` from the same `getFragmentManager()`. If it is zero I warn, otherwise I log the count at debug level. The pop still happens in both cases, so behaviour is identical. If the manager were null, the call would now fail on the count and not on the pop, but with the same exception type. `AutoRegisterFragment` overrides `goBack`, so its own override keeps whatever logging it has, which is fine.

`hideFragment` and `showFragment` guard on `isHidden()` and skip the transaction when the fragment is already in the requested state. The account register-or-login screen calls both. Today a skipped hide looks the same as a hide whose commit has not run yet. I add an `else` branch to each that records the skip, and a debug line when a transaction is actually committed. That line notes that the commit is deferred, which matches the existing comment that commit runs later.

I consider the alternatives the code suggests. One is to route everything through `Log.d` directly. That gives up the cheap gate in front of the frequent layout messages. Another is to add a public debug flag on the base class. That introduces a setting that callers and subclasses could start relying on, which the platform's own log level check already provides. Building the prefix only when the level is enabled keeps the layout path close to free in release builds.

The only new dependency is `android.util.Log`, which belongs to the platform the file already uses throughout. That means one import and one constant for the tag. No existing signature changes, no method is renamed, and every subclass call such as `hideFragment()`, `showFragment()`, `goBack()` and the `onKeyboardShown` override keeps compiling and behaving as today. The comments on the guards stay true. I extend the short Chinese comment style for the new members.

A test should pin down the keyboard sequence under the new lines. Readings of 1920, 1100 and 1920 should produce one callback, and with the debug level enabled they should produce exactly one first-reading message and two change messages. A repeated identical reading should produce no message. A second test should confirm that `goBack` with an empty back stack warns and still calls `popBackStack`. A third should confirm that `hideFragment` on an already hidden fragment logs a skip and commits no transaction.

With the logging in place, a field report that says the keyboard handling or the back button does nothing on some screen can be answered from the log alone. The log names the screen, shows whether its views were found, and shows what the visible frame did.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,8 @@
 import com.talvemex.fqgamesdk.utils.AppUtils;
 
 public class BaseFragment extends Fragment implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
+    //日志标签（不超过23个字符，旧系统上Log.isLoggable对过长标签会抛异常）
+    private static final String TAG = "BaseFragment";
     //后退按钮
     public ImageView backButton;
     //上次可见区域底部
@@ -54,16 +57,21 @@
                     goBack();
                 }
             });
+        } else {
+            logDebug("back_iv not found in layout, back button not wired");
         }
         if (servicePhoneView != null) {
             // A null or empty phone clears the text instead of formatting the template with
             // nothing.
             if (TextUtils.isEmpty(SdkConfig.customerServicePhone)) {
+                Log.w(TAG, describe() + ": customer service phone is empty, clearing text");
                 servicePhoneView.setText("");
             } else {
                 String text = AppUtils.getFormattedString(AppUtils.getResourceId("customer_service_phone", "string"), SdkConfig.customerServicePhone);
                 servicePhoneView.setText(text);
             }
+        } else {
+            logDebug("customer_service_phone_tv not found in layout");
         }
     }
 
@@ -72,6 +80,10 @@
         super.onAttach(context);
         // The cast assumes the host context is an Activity; any other context throws
         // ClassCastException.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, describe() + ": attached to non-Activity context "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.hostActivity = (Activity) context;
     }
 
@@ -88,11 +100,17 @@
         // Zero means no reading yet; it is only zero before the first layout pass, because onPause
         // does not reset it.
         if (previousBottom == 0) {
+            logDebug("first visible frame reading, bottom=" + currentBottom);
             previousBottom = currentBottom;
             return;
         }
+        // 只在底部变化时记录，避免每次布局都输出日志
+        if (currentBottom != previousBottom) {
+            logDebug("visible frame bottom changed " + previousBottom + " -> " + currentBottom);
+        }
         // 可见区域底部上移时回调
         if (currentBottom < previousBottom) {
+            logDebug("visible area shrank by " + (previousBottom - currentBottom) + "px, calling onKeyboardShown");
             onKeyboardShown();
         }
 
@@ -107,6 +125,7 @@
         super.onPause();
         //去除onGlobalLayout()监听事件
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        logDebug("layout listener removed, last bottom=" + currentBottom);
     }
 
     @Override
@@ -114,12 +133,20 @@
         super.onResume();
         //添加onGlobalLayout()监听事件
         getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        logDebug("layout listener added, stored bottom=" + previousBottom);
     }
 
     /**
      * 后退
      */
     public void goBack() {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            // 回退栈为空时popBackStack不做任何事，记录下来便于排查“返回无反应”
+            Log.w(TAG, describe() + ": goBack with empty back stack, nothing to pop");
+        } else {
+            logDebug("goBack, back stack entries=" + entryCount);
+        }
         // popBackStack is asynchronous, so the top entry is popped after this call returns.
         getFragmentManager().popBackStack();
     }
@@ -131,7 +158,10 @@
         // The isHidden guard skips a transaction when the fragment is already in the requested
         // state; commit runs later, not at once.
         if (!this.isHidden()) {
+            logDebug("hideFragment, committing hide (runs later)");
             getFragmentManager().beginTransaction().hide(this).commit();
+        } else {
+            logDebug("hideFragment skipped, already hidden");
         }
     }
 
@@ -140,7 +170,10 @@
      */
     public void showFragment() {
         if (this.isHidden()) {
+            logDebug("showFragment, committing show (runs later)");
             getFragmentManager().beginTransaction().show(this).commit();
+        } else {
+            logDebug("showFragment skipped, already shown");
         }
     }
 
@@ -156,4 +189,20 @@
      */
     protected void onKeyboardShown() {
     }
+
+    /**
+     * 日志前缀：子类名与实例标识，区分共用本基类的各个界面
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * 调试日志，仅在该标签开启DEBUG级别时输出，避免频繁的布局回调刷屏
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
 }
